Tapping the collect button twice in quick succession on the goods detail screen sends two requests. Since the same request both collects and cancels, the second can undo the first, and the user ends up with the opposite of what they wanted. While a commodity's collect request is still unanswered, a repeated tap on it should do nothing and get no separate response. Once the answer arrives, success or failure, tapping must work again.

`collect` passes every call straight to `HttpService.collect`, and all it sends is the commodity id. The request carries no wanted state, so the same call means "collect" or "cancel" depending on what the server holds when it arrives. That makes it unsafe to repeat by accident. In the activity, `ll_collection.onClick` calls `mPresenter.collect(mCommodityId)` directly, so two quick taps become two requests.

Take commodity 42, not yet collected, tapped twice before the first answer. Under the present lines two requests for 42 go out, the server presumably collects and then cancels, and `onCollectResponse` is called once for each answer. The commodity ends up uncollected although the user meant to collect it. With the new lines the first call puts 42 into `mCollectingIds` and sends the request. The second call finds 42 already there and returns, so one request goes out and the view gets one answer. A call for 43 in the meantime is still sent, because the set holds ids and not one flag for the whole presenter.

The cleanest cure would be to send the wanted state, but that changes the request and needs the server to agree, so it does not belong here. Disabling the button in the view would have to be done in both the activity and the fragment, since each calls `collect`. The presenter is the one place both go through, and it already receives both outcomes of the request. I also considered remembering the second tap and sending it after the first answer, but that would faithfully reproduce the accidental cancel.

The id has to leave the set in both `handleSuccess` and `onRequestError`, otherwise one failed request would block the button for the rest of the screen's life. I remove it before calling the view, so that a view which calls `collect` again from `onCollectResponse` is not ignored. The removal does not depend on `mView`, so it also happens when the view is already null. Two assumptions about `HoCallback` still have to be checked: that each request ends in one of these two methods, and that they probably run on the main thread, as the taps do. If they do not, a plain mutable set is not enough.

The difference a caller can notice is that an ignored call produces no `onCollectResponse`, so I state that in the method's comment. The arguments passed to the view stay the same: `true` with `response.msg`, or `false` with an empty string. A test should hold back the first answer, call `collect(42)` twice and expect one request. It should then deliver a success and check that a third call is sent, and repeat this with a failure. It should also check that `collect(43)` goes out while 42 is pending.

@@ -23,6 +23,12 @@
  */
 class GoodDetailPresenter(private var mView: GoodDetailView?) : IGoodDetailPresenter {
     /**
+     * Ids of the commodities whose collect request has not been answered yet. An id is added when
+     * the request is sent and removed on success as well as on failure.
+     */
+    private val mCollectingIds = mutableSetOf<Int>()
+
+    /**
      * 赠送礼包
      */
     override fun sharingGift() {
@@ -113,16 +119,26 @@
 
     /**
      * 收藏商品/取消收藏商品
+     *
+     * A call for a commodity whose previous collect request is still unanswered is ignored:
+     * nothing is sent, and the view gets no response for it.
      */
     override fun collect(commodityId: Int) {
         // Only the commodity id is sent, with no wanted state, so the same call covers both
-        // collecting and cancelling. The server's msg reaches the view.
+        // collecting and cancelling. A second request sent by a quick double tap could therefore
+        // undo the first one. The server's msg reaches the view.
+        if (!mCollectingIds.add(commodityId)) {
+            return
+        }
         HttpService.collect(commodityId, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                // Removed before the view is told, so the view may call collect again at once.
+                mCollectingIds.remove(commodityId)
                 mView?.onCollectResponse(true, response.msg)
             }
 
             override fun onRequestError(code: String) {
+                mCollectingIds.remove(commodityId)
                 mView?.onCollectResponse(false, "")
             }
         })
